Several timed and step-by-step tests in the camera activity suite check only the final state. The comments describe states in between that are never checked. The random filter test never sees its 26th click bring the name back. The self-timer test never confirms that the second countdown, the one meant to be cancelled by stopping the activity, actually started. The swipe and beauty-filter tests skip their middle values. A broken middle step can therefore hide behind a passing end state. Each of these tests should confirm the intermediate states its comments claim.

Most tests here share one pattern: act, maybe move the main looper's clock, then assert. In a few places the assertion sits after a chain of steps whose comments describe what each step does, but only the last state is checked. When a timer or a toggle hides the difference, that gap matters. A defect in the middle can then go unnoticed.

The clearest case is randomFilterReachesAllBeforeRepeatingAndShowsName. click() only calls idle(0), so all 25 clicks and then the 26th happen at the same clock instant. The comment says the 26th click "shows a name again" and that the name hides 2 s later. The test then calls idle(2100) and expects GONE. The first 25 clicks have already scheduled their own hides for about 2 s. So if the 26th click did nothing at all, the name would still be GONE at 2100, and the test would pass. I want the name to hide first, with idle(2100) and an assert of GONE. Then the 26th click must bring it back to VISIBLE, and only after another idle(2100) should it be GONE again. That makes "again" true and makes the final GONE belong to the 26th click.

The self-timer test has the same shape. After the first photo it moves on 2.1 s, taps the shutter, stops the activity, waits 5 s, and expects still one photo. The point is that stopping cancels a running countdown. But nothing shows that a countdown was running. If that second tap were swallowed, say by a shutter lockout still in force, no photo would appear either, and the test would pass without exercising cancellation. The fix is to assert that the count view is VISIBLE and reads "2" right after that tap, just as the first countdown is checked. The same test also says "One more click wraps back to 2 s" without checking it. Adding the icon_timer2 check there, using the same drawableRes comparison as the loop above, makes the wrap a fact rather than an inference from the later countdown text.

In swipeMovesToNextOrPreviousFilterWrapping, the comment claims two right swipes go from 1 to 0 and then wrap to 24. Only the 24 is checked. I will move the comment above the first right swipe and assert 0 between the two swipes. The last assertion then truly shows a wrap from 0, not some other route to 24.

In beautyFilterComesBack2sAfterNextStart, the tap on tab 1 is never checked before restart. The test's point is that straight after the new start the index is 0 and only comes back to 1 after 2 s. Asserting 1 right after the tap shows that the 0 seen after restart is the new start resetting the filter, not a tap that never took effect. filterButtonSlidesTabsAndTabSetsFilter already relies on performClick on a tab view setting the index at once with no idle, so this check needs no clock movement.

I considered loosening or restructuring the timing. One option is to advance the clock between each of the 25 random clicks. But that would change what the loop measures and slow nothing useful. Adding the missing intermediate checks keeps every existing assertion intact and only adds stricter ones, which fits a test file where no check may be dropped. I also considered asserting that the random filter's shown text equals the tab's label. I leave that out, because the tests nowhere show which string filter_text receives for a random pick.

Take the random test as an example. Today the sequence at clock 0 is 26 clicks, then idle(2100), then GONE. The check holds whether or not the 26th click showed anything. With the new lines, the name is GONE at 2100 and VISIBLE right after the 26th click. At 4200 it is GONE, which can only come from the 26th click's own hide. For the timer, the second tap today can be ignored and the photo count still reads 1 after idle(5000). Afterwards the count must read "2" and be VISIBLE before pause().stop().

Nothing outside these tests changes, and no helper is touched. The new assertions use only calls the file already makes: count.getVisibility(), getText(), drawableRes, and FilterSettings.getFilterIndex(). The comments I rewrite, above the second countdown and around the 26th click, must still describe exactly what the new assertions pin down.

@@ -387,6 +387,7 @@
         }
         // One more click wraps back to 2 s.
         click(R.id.iv_delay);
+        assertEquals(R.drawable.icon_timer2, drawableRes(view(R.id.iv_delay)));
         click(R.id.ivShutter);
         TextView count = view(R.id.tv_counting_down);
         assertEquals(View.VISIBLE, count.getVisibility());
@@ -402,9 +403,11 @@
         assertEquals(1, photos().length);
         assertEquals(View.GONE, count.getVisibility());
         idle(2100);
-        // A second 2 s countdown is started and then stopped with the activity; 5 s later nothing
-        // new has been saved.
+        // A second 2 s countdown is started, shown from 2 like the first, and then stopped with the
+        // activity; 5 s later nothing new has been saved.
         click(R.id.ivShutter);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
         screen.pause().stop();
         idle(5000);
         assertEquals(1, photos().length);
@@ -437,8 +440,12 @@
         }
         TextView name = view(R.id.filter_text);
         assertEquals(View.VISIBLE, name.getVisibility());
+        // The clock has not moved during the 25 clicks; once 2 s pass, the name hides.
+        idle(2100);
+        assertEquals(View.GONE, name.getVisibility());
         // A 26th click shows a name again, and that name hides once 2 s have passed.
         click(R.id.iv_random_filter_btn);
+        assertEquals(View.VISIBLE, name.getVisibility());
         idle(2100);
         assertEquals(View.GONE, name.getVisibility());
     }
@@ -596,6 +603,8 @@
     public void beautyFilterComesBack2sAfterNextStart() throws Exception {
         idle(2100);
         tabView(1).performClick();
+        // The tap itself sets filter 1, so the 0 after the restart is the new start's doing.
+        assertEquals(1, FilterSettings.getFilterIndex());
         restart(false, true);
         // Straight after the new start the filter is 0; tab 1 comes back only once 2 s have
         // passed.
@@ -610,8 +619,9 @@
         // A 200 px swipe to the left moves to the next filter, from 0 to 1.
         touch(250, 200, 50, 200, true);
         assertEquals(1, FilterSettings.getFilterIndex());
+        // Two swipes to the right go from 1 to 0 and then wrap from 0 to the last filter, 24.
         touch(50, 200, 250, 200, true);
-        // Two swipes to the right go from 1 to 0 and then wrap from 0 to the last filter, 24.
+        assertEquals(0, FilterSettings.getFilterIndex());
         touch(50, 200, 250, 200, true);
         assertEquals(24, FilterSettings.getFilterIndex());
         // A 10 px move is too short to count as a swipe.
